The More screen test says the customer-service call only starts once the confirm dialog is accepted, but it never checks that the row click alone dials nothing. It also never checks that confirming closes that dialog, or that the "already latest" version check opens no page. Each of these regressions would slip through today. The test should pin down all three, so the call and version flows are fully covered.

In the service-phone part of the test, the row is clicked, the dialog text is compared, and the confirm button of the latest dialog is clicked. Then the next queued started intent is read and must be an ACTION_CALL to "tel:4000000000". The comment states that the call comes from confirming, not from the row click. Nothing enforces that, though. If the row click itself started the call and the confirm button did nothing, the same intent would still be at the head of the queue, and every assertion would pass. Nothing checks that the confirm button closes the dialog either, although the client-id dialog further down gets exactly that check. The version row is checked only for its toast. A version check that also pushed some page would go unnoticed.

I want the test itself to pin these down without adding new helpers or resource ids. The shadow application's getNextStartedActivity is already used here, and it returns null once the queue is empty. That makes assertNull the natural probe. I read it right after the row click and before confirming, then again after the call intent has been taken. Together these prove the intent appears only on confirmation and that exactly one intent is queued. I keep the phone dialog in a local variable, taken from ShadowDialog.getLatestDialog() straight after the row click, the way the client-id block keeps clientId. Then I can assert it is showing before the confirm and not showing after. Clicking the confirm button through that local also avoids a second getLatestDialog lookup. dialogText still reads the same dialog, because no other dialog is raised in between. For the version row, once the toast has been awaited, one more assertNull shows that the "已是最新版本" answer produces only the toast.

I considered also testing a cancel path on the phone dialog. The test only knows the dialog_content and dialog_determine ids, though, and guessing a cancel id would be fragile. The assertions I am adding rest only on calls the file already makes. The one new need is assertNull, imported from org.junit.Assert next to the existing static imports.

One edge case matters here. The existing call assertion already assumes that no earlier intent from the Business, About, treaty or insurance rows is still queued. Otherwise getNextStartedActivity would return one of those and the ACTION_CALL check would fail. So the new null check before confirming adds no new assumption about how Host.next drains the queue.

As an example, take a broken screen where the row click starts ACTION_CALL tel:4000000000 directly. Today the dialog text matches, the confirm click is harmless, the queued intent matches, and the test passes. With the new checks, the assertNull after the row click finds that intent and the test fails. If instead the confirm button starts the call but leaves the dialog open, the call assertions pass and the new isShowing check fails.

@@ -9,6 +9,7 @@
 package com.pingan.daijia4customer.ui.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,18 +60,27 @@
         assertEquals("保险说明", open(more, R.id.rl_safe_info).getIntent().getStringExtra("title"));
 
         more.findViewById(R.id.rl_service_phone).performClick();
+        Dialog phone = ShadowDialog.getLatestDialog();
+        assertTrue(phone.isShowing());
         assertEquals("您确定需要拨打客服电话？", dialogText());
-        // The call is started by confirming the dialog, not by the row click. The next queued
-        // intent must therefore be an ACTION_CALL with a tel: URI.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_determine).performClick();
+        // The call is started by confirming the dialog, not by the row click, so nothing may be
+        // queued yet. After confirming, the next queued intent must be an ACTION_CALL with a
+        // tel: URI, and it must be the only one.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        phone.findViewById(R.id.dialog_determine).performClick();
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4000000000", call.getDataString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Confirming the call has to dismiss the dialog as well.
+        assertTrue(!phone.isShowing());
 
         more.findViewById(R.id.rl_version).performClick();
         // The version check answers asynchronously, so the toast text is polled for up to five
         // seconds instead of being read once.
         assertTrue(Host.waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // Being already up to date is reported by the toast alone; no page may be opened.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         more.findViewById(R.id.rl_clientid).performClick();
         Dialog clientId = ShadowDialog.getLatestDialog();
